The custom field dialog can stay open when there is nothing valid to edit. If the field name is missing from the activity's extras, it opens without a title and may show the value of an unrelated unnamed field. If the order cannot be found, it offers an empty input and a Save button with no order behind them. A missing order id closes the dialog, but only after a pointless lookup. The dialog should close itself in all three cases, without a lookup when an extra is missing. An order result that arrives after the dialog has gone must do no harm. Valid orders and fields behave as before.

The dialog needs two things before it can do anything useful: an order id and a field name, both read from the activity's intent extras. The present code treats only one of them as required. When `orderId` is -1 the dialog is dismissed, but a null `text` is tolerated, and a lookup that returns no document is ignored without any reaction.

The missing field name is the worst of these cases, because it does not simply produce an empty dialog. The match uses `TextUtils.equals(it!!.name, text)`, and that method treats two nulls as equal. With `text` null, the first track whose name is null is therefore accepted as the edited field, and its value is put into the input. The title is skipped at the same time, so nothing tells the user which value is on screen.

Take order id 42 with no `titleField`, and a document whose tracks are an unnamed one with value "A7" and one named "Colour" with value "red". Under the present lines the input shows "A7", fully selected, under a dialog that never gets a title from `setText`. Under the new lines the null name is detected first, the dialog is dismissed, and `getIssue` is never called for 42.

The second case is an order that cannot be found. With order id 42, field name "Colour" and `getIssue(42)` returning null, the present code skips the whole block, so `customFields` stays null. The -1 check does not apply either, so the user gets a dialog titled "Colour" with an unfilled input and a Save button. The save listener receives the dialog itself and probably needs its document, so Save cannot do anything sensible there. Under the new lines the same input dismisses the dialog.

For the extras, I want the check directly after both values are read, followed by a return. The present -1 check sits after the feature block, so the lookup runs for an id that is already known to be absent, and the buttons are then configured on a dismissed dialog. Checking early removes that work, and it also lets the compiler treat `text` as non-null for the rest of the method. The title can then be set unconditionally, since the null case no longer reaches that line.

I considered fixing only the comparison, so that a null name never matches. That would stop the wrong value from appearing, but the dialog would still be open without a title, and Save would still hand a null field name to `ActionClickListener`. Closing is also what this dialog already does when the order id is missing, so it is the consistent answer. I treat only null as a missing name and leave an empty string alone, because a field could conceivably have an empty name and such a caller works today.

The lookup failure has to be handled inside the feature block, because that is where the result is known. A null controller and a null document end in the same place, since `emc.controller?.getIssue(orderId)` gives null for both, and in both cases there is nothing to edit. Whether `withFeature` runs its block immediately or later still has to be checked. If it can run later, the fragment may already be detached, and `dismissAllowingStateLoss` needs a fragment manager, so the new dismissal only happens when `isAdded` is true.

The same timing question affects the prefill, which dereferences `binding!!` several times. If the block ran after the view was destroyed, and the base class clears the binding at that point, which is probable, the first of those would throw. I would rather read the input once from `binding` and give up quietly when it is null. With two outcomes in the block, I also move the prefill into its own private function, so that the block only decides between filling the input and closing the dialog.

Some things should deliberately stay as they are. A found order whose tracks are null, or have no matching name, or have a null value for the field, still leaves an empty input, and the keyboard is still toggled only when there is a value to select. An order may well lack a value for a field that the user now wants to enter, so closing there would be wrong. For order id 42 with "Colour" set to "red", the input still shows "red", selected and focused, and the keyboard is still toggled with `SHOW_FORCED`.

Callers are not affected in how they use the class. `ActionClickListener` casts its target to this dialog and calls `getEventBus`, and `ClickRouter` uses the same method to remove the dialog, so that method keeps its signature and behaviour. When the failed lookup closes the dialog while the block runs immediately, the method still goes on to set the title and buttons. That is harmless and matches what happens today for a missing order id, so I only note it in a comment.

Tests should pin down each reason for closing separately. One launches without `orderId` and one without `titleField`, and both expect a dismissed dialog and no call to `getIssue`; the second should use a document with an unnamed track, so that the old false match would be caught. A third has `getIssue` return null and expects dismissal with `customFields` null. Two more keep the dialog open: a matching track with a value, which must be filled in and selected, and a document without a matching track, which must leave the input empty.

@@ -5,7 +5,8 @@
  * document and keeps it in customFields. It then fills the input with the value of the first track
  * whose name equals the field name, selects that value and toggles the soft keyboard. Save and
  * cancel are delegated to ActionClickListener and ClickRouter. The dialog is removed through
- * DialogController on every pause.
+ * DialogController on every pause. It closes itself when one of the two extras is missing or when
+ * the order is not found.
  */
 package com.norvivex.flex.features.emc.view.dialogs
 
@@ -33,7 +34,8 @@
     }
     private val featureLoader: FeatureWrapper<EmcFeature> = FeatureWrapper(EmcFeature::class.java)
     /**
-     * Set only when the document lookup succeeds, and stays null otherwise.
+     * Set only when the document lookup succeeds, and stays null otherwise. A lookup that finds no
+     * document closes the dialog.
      */
     var customFields: Document? = null
        private set
@@ -51,49 +53,52 @@
         // Missing extras or a missing key yield -1, which dismisses the dialog below.
         val orderId = bundle?.getInt("orderId", -1) ?: -1
         val text = activity?.intent?.extras?.getString("titleField")
+        // Without an order id or a field name there is nothing to edit, so no lookup is attempted.
+        if (orderId == -1 || text == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Prefill the input with the current value of the edited field
         featureLoader.withFeature { emc: EmcFeature ->
             val document = emc.controller?.getIssue(orderId)
             if (document != null) {
                 customFields = document
-                customFields?.let { value: Document ->
-                    val currentValue =
-                        value.tracks?.firstOrNull { TextUtils.equals(it!!.name, text) }?.let { it.value }
-                    // The input stays empty when tracks is null, when no name matches, or when the
-                    // matching track has a null value. TextUtils.equals counts two nulls as equal,
-                    // so without a "titleField" extra the first track with a null name matches.
-                    if (currentValue != null) {
-                        binding!!.inputText.setText(currentValue)
-                        binding!!.inputText.selectAll()
-                        binding!!.inputText.requestFocus()
-                        // toggleSoftInput with SHOW_FORCED toggles the keyboard, so it opens a
-                        // hidden keyboard.
-                        var systemService =
-                            binding!!.inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (systemService as InputMethodManager).toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED,
-                            0
-                        )
-                    }
-                }
+                prefillInput(document, text)
+            } else if (isAdded) {
+                // Without the order there is nothing to save the field to.
+                dismissAllowingStateLoss()
             }
         }
-        // The check runs after the feature block, so the lookup is still attempted for -1. The
-        // buttons below are still configured on the dismissed dialog.
-        if (orderId == -1) {
-            dismissAllowingStateLoss()
-        }
+        // The title and buttons are still configured if a failed lookup has closed the dialog.
         // The save listener receives this dialog and the field name.
         val saveListener: ActionClickListener = ActionClickListener(this, text, 4)
         val cancelListener = ClickRouter(this, 8)
-        // The title is set only when the "titleField" extra is present.
-        text?.let {
-            setText(it)
-        }
+        setText(text)
         setYesButton(R.string.save, saveListener)
         setNoButton(android.R.string.cancel, cancelListener)
         this.isCancelable = true
+    }
+
+    /**
+     * Fills the input with the value of the first track named [fieldName]. The input stays empty
+     * when tracks is null, when no name matches, or when the matching track has a null value.
+     */
+    private fun prefillInput(document: Document, fieldName: String) {
+        // Nothing to fill if the view is already gone when the document arrives.
+        val inputText = binding?.inputText ?: return
+        val currentValue =
+            document.tracks?.firstOrNull { TextUtils.equals(it!!.name, fieldName) }?.value
+                ?: return
+        inputText.setText(currentValue)
+        inputText.selectAll()
+        inputText.requestFocus()
+        // toggleSoftInput with SHOW_FORCED toggles the keyboard, so it opens a hidden keyboard.
+        val systemService = inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            0
+        )
     }
 
     fun getEventBus(): DialogController? {
